The share button's tap handler judges a drag only by its vertical travel. If a finger lands on the button, slides far sideways and lifts at about the same height, it still counts as a tap, so the video can be sent and the screen closes although the user was probably backing out.

Callers should be able to supply the horizontal touch positions as well, and a sideways slide as long as the button's width should then be dropped just like a long vertical one. Callers that supply only vertical positions must see no change.

The action receives `upY` and `downY` as `Ref.FloatRef` values and compares their absolute difference with `scaleView.height`. That comparison is the only test of finger movement before the tap is accepted. No horizontal position reaches the class at all, so it cannot tell a clean press from a slide across the screen at constant height. The cause is therefore missing input as much as a missing condition: the constructor has to accept the X positions before the travel check can use them.

An example shows the gap. Take a `scaleView` 200 wide and 100 high, with `downY` 40 and `upY` 60, while the finger goes from X 50 to X 390. The present check computes a vertical travel of 20, which is below 100, so the tap goes through and the method carries on until `activity.finish()`. With the X positions supplied, the horizontal travel is 340, which is not below 200, so the tap is dropped. If the finger lifts at X 120 instead, the travel is 70 and the tap is still accepted.

I add `upX` and `downX` as the last two constructor parameters, both nullable and both defaulting to null. `ScaleEndAction` is constructed in the click closure of the room photo share activity, and that call has to keep compiling and behaving as it does today. Optional trailing parameters achieve this, because a call that omits them gets no width check. The sideways protection therefore only takes effect once a caller records the X positions and passes them, which is a separate step for that closure.

I use `Ref.FloatRef` for the new parameters, not plain `Float` values, because the Y positions already arrive that way and are read when `run` executes. A plain `Float` would be fixed when the action is constructed, so the two axes could be sampled at different moments. Another option is one combined distance compared with a single limit, but that would alter which vertical drags are accepted. Keeping a separate limit per axis leaves the height rule exactly as it is and makes the width rule its direct counterpart.

The width comparison is strict, like the height comparison: travel equal to `scaleView.width` is dropped. With a width of 200, a slide of 199 passes and a slide of 200 does not. Positions are compared as recorded, so a release to the left of the view, with a negative X, counts its full distance. Going from X 30 to X -180 is a travel of 210 and is dropped at that width. This matches how a release above the view is already treated on the Y axis.

If a caller passes only one of the two X values, no distance can be computed, and I treat that as horizontal travel not being tracked. Throwing would expose the mistake sooner, but it would also turn a wiring slip into a crash when a user presses the button. The constructor comment states that both values are needed. The order around the check also stays: `setLastClickTime` still runs before any travel test, so a sideways drag that is rejected restarts the minimum interval just as a vertical one does.

Two conditions written inline would make the `if` hard to read, so I move each axis into a small private function and let the `if` combine them. The comment about a negative Y moves along with the vertical comparison. The worked example inside the branch speaks only of height, so it has to mention the width as well, and the description at the top of the file needs the same correction.

Tests should first pin the compatible case: without X values, a large sideways slide with a small vertical travel is still accepted. With both X values, they should cover travel just below the width, exactly at it, and a negative release position. One more case should combine a short horizontal travel with a vertical travel equal to the height, to show that the existing limit still rejects on its own. Passing a single X value should behave like passing none.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap once the button's scale-back animation ends. Taps inside the minimum interval, or
- * whose vertical travel reaches scaleView's height, are dropped. Otherwise the video goes to the
+ * whose vertical travel reaches scaleView's height, are dropped, as are taps whose horizontal
+ * travel reaches scaleView's width when the X positions are passed. Otherwise the video goes to the
  * chosen user or group, a feed is stored when requesting, one sent toast appears, a third-party
  * room photo share may launch, and the activity finishes.
  */
@@ -28,7 +29,11 @@
     private val upY: Ref.FloatRef,
     private val downY: Ref.FloatRef,
     private val scaleView: View,
-    private val activity: RoomPhotoShareActivity
+    private val activity: RoomPhotoShareActivity,
+    // Optional X positions of the same touch. Horizontal travel is limited only when both are
+    // passed.
+    private val upX: Ref.FloatRef? = null,
+    private val downX: Ref.FloatRef? = null
 ):Runnable {
     override fun run() {
         val clickTime = SystemClock.uptimeMillis()
@@ -37,17 +42,11 @@
         if (lastTime > time) {
             // Stored before the travel check, so a rejected drag still restarts the interval.
             view.setLastClickTime(clickTime)
-            // upY is compared as recorded, so a release above the view (a negative Y) counts its
-            // full distance.
-            val upYAbs = upY.element
-            // Only a click if the touch stayed within the view's height
-            if (FloatMath.absDifference(
-                    downY.element,
-                    upYAbs
-                ) < scaleView.height
-            ) {
-                // Reached only when travel is under the height. For example, with downY 40 and
-                // height 100, upY 120 gives 80 and passes, while upY 160 gives 120 and is dropped.
+            // Only a click if the touch travelled less than the view's height and, when X is
+            // tracked, less than its width
+            if (isWithinHeight() && isWithinWidth()) {
+                // For example, with downY 40 and height 100, upY 120 gives 80 and passes, while
+                // upY 160 gives 120 and is dropped. The width limit works the same way on X.
                 val view = view as TextView
                 val group = activity.shareViewModel?.group
                 val user = activity.shareViewModel?.user
@@ -98,4 +97,23 @@
             }
         }
     }
+
+    /** True when the vertical travel is under scaleView's height. */
+    private fun isWithinHeight(): Boolean {
+        // upY is compared as recorded, so a release above the view (a negative Y) counts its
+        // full distance.
+        return FloatMath.absDifference(downY.element, upY.element) < scaleView.height
+    }
+
+    /**
+     * True when the horizontal travel is under scaleView's width, or when the caller does not
+     * track it.
+     */
+    private fun isWithinWidth(): Boolean {
+        if (upX == null || downX == null) {
+            return true
+        }
+        // As with upY, a release left of the view (a negative X) counts its full distance.
+        return FloatMath.absDifference(downX.element, upX.element) < scaleView.width
+    }
 }
